The employee lock button puts the signed-in person's display name on screen at one fixed text size, whatever room the button gets. A long name in a narrow button has nothing to make it fit, so it can wrap or lose its end, and staff can't tell whose session is active.

Please make the name adapt in both the current and the legacy login/logout looks. It should stay on one line and get smaller when space is short, but never below 70% of its normal size. If it still doesn't fit, it should end in an ellipsis. Names that fit must keep their normal size.

Both name-showing methods do the same small job today. `showLoginOut` and `showLegacyLoginOut` hide `glyphView`, show `textView`, hand it `displayName` and set a gravity, `END` in one and `CENTER` in the other. Neither looks at how wide the name is. `onFinishInflate` sets only the colour of the text child, so the size is whatever the inflated layout supplies, for a four-letter name and a thirty-letter one alike.

That matters because the width is not the button's own to choose. The navigation bar looks for an `EmployeeLockButton` as the child just before its last one, so the button shares its space with neighbours. How the bar divides the width I would still have to check, but a long name is probably the first thing to run out of room. What the text child then does, wrapping or clipping, depends on its layout settings, and these lines say nothing about it.

The right moment to decide is measurement, since that is when the available width is known. Deciding inside the show methods would be too early: a name can be set before the button has ever been laid out, and the width can change later without any new call. So I override `onMeasure`, start each pass at the normal size, let the superclass measure, and step down only while the name is cut off.

To know whether it is cut off I could compare the paint's `measureText` with the child's measured width. That means subtracting padding by hand, and it goes wrong if the child transforms its text, for instance to capitals. Asking the child's `Layout` for its ellipsis count is sturdier, because it reports what is really going to be drawn. It needs the child to have one line and an end ellipsis, so I set `setMaxLines(1)` and `setEllipsize` next to the colour. I avoid `setSingleLine` since it replaces the transformation method, which could quietly undo a capitals setting.

The steps are five percent each, from 100 down to 70. That gives at most six reductions, so at most seven measure passes in the worst case, and exactly one for a name that fits. Computing the size from a ratio would take fewer passes, but text widths do not scale perfectly, and a rounding miss would leave a needless ellipsis. For a view holding one text and one glyph, I prefer the simple bounded loop. Seventy percent is a judgement about legibility; it sits in a named constant so it is easy to revisit.

Take a normal size of 40 pixels and a name that needs 240 pixels where the text has 200. Today `setText` stores the name and it stays at 40 pixels, 40 pixels too wide. With the loop, and assuming widths scale evenly, 95 percent needs 228, 90 needs 216, 85 needs 204, and 80 needs 192, which fits. The name is drawn whole at 32 pixels. A name needing 150 pixels passes the first check and stays at 40, as it does now.

A name needing 400 pixels in the same 200 still needs 280 at 70 percent. The loop stops there, and the name appears at 28 pixels with an ellipsis. I considered returning to the normal size in that case, since the name is cut anyway, but the smaller size shows more of it, and telling two similar names apart is the point of showing one.

Every pass has to begin from the normal size, otherwise a short name following a long one would inherit the reduced size. That is why I record `fullTextSize` once, straight after inflation, and derive every size from it. At 100 percent the factor is exactly one, so the value is identical to the recorded one, and setting an unchanged size costs nothing.

Some parents measure twice, first with an upper bound and then with the exact width the first pass returned. This stays stable: a name settled at 80 percent reports the width it needs at 80 percent, and the second pass walks down to the same step. With an unspecified width there is no limit, nothing is cut off, and the name keeps its normal size. When the glyph is showing, the text child is `GONE` and its old layout may be stale, so the cut-off check answers no in that case.

There is one trap in changing the text. When a `TextView` has a fixed width, `setText` can rebuild its text layout without asking for a new measure pass, so the size chosen for the previous name would stick. Both methods therefore need an explicit `requestLayout` on the text child after the new name is set. Since they now share that need on top of everything else they had in common, I route them through one private helper that takes the name and the gravity. The end-aligned and centred looks stay distinct, and the public signatures do not change.

Vertical placement deserves a look on a device. `Gravity.END` carries no vertical part, so if the text child is taller than its line, a reduced name sits at the top of it. If the child wraps its height, the surrounding layout places it. I leave the gravity values as they are, because altering them would move names that already fit. The content description is a separate matter and is not derived from the fitted text, so shrinking or ellipsizing does not shorten what is set there.

Tests should measure the button with exact widths and pin a few things: a short name keeps the original text size, a moderately long one comes out smaller with no ellipsis, and a very long one stops at 70 percent with one. They should also show a long name followed by a short one and expect the normal size back, and measure the same name narrow and then wide. Running these through both the current and the legacy method, and checking the gravity each time, covers the shared helper.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +31,21 @@
 import javax.inject.Inject;
 
 public class EmployeeLockButton extends FrameLayout implements EmployeeLockButtonPresenter.LockButtonView {
+  /** Share of the normal text size that a name which fits is shown at. */
+  private static final int FULL_NAME_SIZE_PERCENT = 100;
+  /** Names never get smaller than this. One that is still too long ends in an ellipsis. */
+  private static final int MIN_NAME_SIZE_PERCENT = 70;
+  /** How much smaller each attempt to fit a long name is than the one before. */
+  private static final int NAME_SIZE_STEP_PERCENT = 5;
+
   @Inject EmployeeLockButtonPresenter presenter;
   @Inject Device device;
 
   private TextView textView;
   private MarinGlyphView glyphView;
   private int textColor;
+  /** Text size of the name in pixels, as inflated and before any shrinking. */
+  private float fullTextSize;
 
   public EmployeeLockButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +69,10 @@
     inflate(getContext(), R.layout.employee_lock_button, this);
     textView = Views.findById(this, R.id.employee_lock_button_text);
     textView.setTextColor(textColor);
+    // One line with an end ellipsis is what lets isNameCutOff detect a name that is too long.
+    textView.setMaxLines(1);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    fullTextSize = textView.getTextSize();
 
     glyphView = Views.findById(this, R.id.employee_lock_button_glyph);
 
@@ -65,6 +81,38 @@
         presenter.lockButtonClicked();
       }
     });
+  }
+
+  /**
+   * Shrinks the name in steps until it fits the available width or reaches the minimum size. Every
+   * pass starts from the full size, so the name grows back when it gets shorter or the button gets
+   * wider.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int sizePercent = FULL_NAME_SIZE_PERCENT;
+    setNameSize(sizePercent);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    while (isNameCutOff() && sizePercent > MIN_NAME_SIZE_PERCENT) {
+      sizePercent -= NAME_SIZE_STEP_PERCENT;
+      setNameSize(sizePercent);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  private void setNameSize(int percentOfFullSize) {
+    // This does nothing when the size is unchanged, so names that fit cost no extra layout work.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * (percentOfFullSize / 100f));
+  }
+
+  /** Only meaningful right after the text child has been measured. */
+  private boolean isNameCutOff() {
+    // A hidden text child is not measured, so its layout may belong to an earlier name.
+    if (textView.getVisibility() == View.GONE) {
+      return false;
+    }
+    Layout layout = textView.getLayout();
+    return layout != null && layout.getEllipsisCount(0) > 0;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -97,11 +145,7 @@
 
   @Override public void showLoginOut(String displayName) {
     // Here the name is end-aligned, while showLegacyLoginOut centers it.
-    textView.setGravity(Gravity.END);
-
-    glyphView.setVisibility(View.GONE);
-    textView.setVisibility(View.VISIBLE);
-    textView.setText(displayName);
+    showName(displayName, Gravity.END);
   }
 
   @Override public void showLegacyGuest() {
@@ -111,10 +155,17 @@
   }
 
   @Override public void showLegacyLoginOut(String displayName) {
+    showName(displayName, Gravity.CENTER);
+  }
+
+  private void showName(String displayName, int gravity) {
     glyphView.setVisibility(View.GONE);
     textView.setVisibility(View.VISIBLE);
+    textView.setGravity(gravity);
     textView.setText(displayName);
-    textView.setGravity(Gravity.CENTER);
+    // A text view of fixed width can take new text without a measure pass, which would leave the
+    // name at the size chosen for the previous one.
+    textView.requestLayout();
   }
 
   @Override public View asView() {
